A Validated is supposed to pair a value with the messages produced while validating it, but its log is not stable. The list handed to the factory is kept as it is, so anything later added to that list shows up in the Validated. The list returned by the log accessor can sometimes be modified in place and sometimes cannot, depending on how the value was built. Lines passed to prepend or append are read only when the log is first needed. A Validated's log should be fixed once it is built and read-only for everyone who receives it.

This class pairs a value with a log of messages, and both are held as suppliers. The value side is deliberately lazy: mapValue defers the function, and validate hands over the messages before forcing the value. The log side is meant to be a record of what validation found. At the moment, though, it is only as fixed as the list the caller happened to pass in.

The public factory of(value, log) builds with Suppliers.constant(log). That keeps a reference to the caller's list, not a copy. If the caller goes on to add to that list, for example by building one log across several steps and handing it to Validated.of part of the way through, every Validated built from it sees the later lines. Here is a concrete case. Build a list holding "a", call Validated.of(x, list), then add "b" to the list. Today log() on that Validated returns ["a", "b"]. Its equals result against another Validated with log ["a"] also changes over time, even though nobody touched the Validated itself.

The same aliasing works in the other direction. log() returns logSupplier().get() directly, so whoever receives the log can mutate the stored list. Validated.of(x, new ArrayList(...)).log().add("c") quietly rewrites the Validated's history. sequence hands its own ArrayList to of, so its results are writable from outside as well. Validated.of(x, "msg") goes through Arrays.asList, which allows set but not add. Validated.of(x) uses the shared EMPTY_LOG, which is Collections.emptyList and refuses every change. So the same accessor gives three different mutability contracts, depending on which factory built the value. A caller cannot rely on any of them. The EMPTY_LOG case also shows that the shared empty log depends on nobody being able to write to a log.

prependLog and appendLog have a subtler version of the problem. Both wrap the caller's list in Suppliers.constant and give it to PrependLog or AppendLog inside mapLog. mapLog is lazy through ofSuppliers and Lists.mapSupplier, so the extra lines are read when the log is first forced, not when prependLog is called. If a caller passes a list it keeps filling, say newer messages gathered in a loop, the result contains whatever the list holds at the moment someone first reads the log. That could be much later, or it could be never if only the value is read.

I want one rule: a log is an immutable snapshot, taken when the Validated is built. For the eager factory that means copying immediately. For the lazy paths, the snapshot is taken the first time the log is computed. Because the result is memoized, it is taken only once.

I will put the copying in one private helper. It takes a list of strings and returns Collections.emptyList when the list is empty. Otherwise it returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. Returning the shared empty list for empty input keeps the empty case identical to what Validated.of(value) already produces through EMPTY_LOG. The copy cuts the link to the caller's list, and the unmodifiable wrapper cuts the link to whoever reads log(). Both are needed, because a copy alone would still be writable and a wrapper alone would still show the caller's later changes.

For the eager factory, of(value, log) passes the snapshot to Suppliers.constant instead of the raw list. That also covers everything routed through it: of(value, message), sequence, and flatMapValue, whose ListFlattener.concat result goes through of as well. I do not need to touch those methods. Their log ordering and content stay exactly as they are, and only the ownership of the list changes.

For the lazy side, ofSuppliers is the single place that builds mapped values and mapped logs. I will wrap its log supplier with Lists.mapSupplier, using a function that applies the snapshot helper, and then memoize as it already does. The file already uses mapSupplier and anonymous Function instances this way, so this stays within the existing vocabulary. I will keep that function in a private static field next to EMPTY_LOG, so one instance is shared. mapValue passes the parent's logSupplier through ofSuppliers, so a mapped value gets a frozen log even if the parent came from a subclass with a writable list. mapLog results, whatever PrependLog and AppendLog return, are frozen the same way. The cost is one extra copy per mapped value, at the moment its log is first read. Since the log is memoized, that happens once.

I considered freezing in log() itself by wrapping logSupplier().get() in an unmodifiable view on every call. That protects readers, but it does nothing about the caller's list changing underneath, because a view still follows the list it wraps. It would also leave logSupplier(), which is public, handing out the writable original. Snapshotting where the suppliers are built fixes both. log() can then stay a plain read.

For prependLog and appendLog, I will snapshot the given lines before they are put in Suppliers.constant. This makes the lines fixed at call time, which is what a caller writing tracked.prependLog(newerMessages) naturally expects. Continuing the example from before: pass ["p"] to prependLog on a Validated whose log is ["a"], then add "q" to that list before reading. Today the result's log is ["p", "q", "a"]. Afterwards it is ["p", "a"]. The combining itself stays lazy, since mapLog still defers PrependLog. Only the input lines are captured eagerly.

There are a few edge cases. A null log passed to of now fails with a NullPointerException when the factory is called, instead of later when the log is read. Passing null was never a working call, so no correct caller is affected. Null elements inside a log are copied as they are, because ArrayList accepts them. Equality is unaffected. An unmodifiable list and Collections.emptyList compare by content like any other list, so two Validated values that were equal before are still equal. hashCode is the constant it was.

A caller could notice one thing. A caller that used to mutate the result of log() will now get UnsupportedOperationException. This applies, for example, to the Collection handed to the consumer in validate, or to a list that came out of sequence. That is the point of the fix, and it matches what Validated.of(value) already did. Callers that copy the log with addAll into their own list, or iterate it, behave as before. I will update the Javadoc on the class, on validate, on log(), on ofSuppliers, and on the two log-extending methods, so the documented contract matches the code.

Tests should cover several cases. First, mutating the list after Validated.of does not change log(), and does not change equals against an independently built Validated with the original contents. Second, log() rejects add on values built through of(value, log), of(value, message), sequence, mapValue and prependLog. Third, a list passed to prependLog or appendLog and modified before the first read contributes only its contents at call time. Fourth, the ordering guarantees stay the same: sequence concatenates logs in list order, flatMapValue puts this log before f's, and prependLog and appendLog put their lines before and after respectively. Finally, an empty log still equals Validated.of(value)'s log.

@@ -9,7 +9,8 @@
 
 /**
  * A value paired with a log of validation messages. Both are held as
- * suppliers.
+ * suppliers. The log is an immutable snapshot: lists handed to the factories are copied, and
+ * the list returned by log() cannot be modified.
  *
  * @param <A> The type of the value that has been validated.
  */
@@ -21,8 +22,18 @@
   private static final Supplier<List<String>> EMPTY_LOG = Suppliers.constant((List<String>) Collections.<String>emptyList());
 
   /**
+   * Turns a computed log into an immutable snapshot; used for logs that are produced lazily.
+   */
+  private static final Function<List<String>, List<String>> SNAPSHOT_LOG = new Function<List<String>, List<String>>() {
+    @Override
+    public final List<String> apply(List<String> log) {
+      return snapshotLog(log);
+    }
+  };
+
+  /**
    * Messages are handed over before the value is computed, so a lazy value is forced only
-   * afterwards.
+   * afterwards. The collection handed over is read-only.
    */
   public final A validate(final Consumer<Collection<String>> handleMessages) {
     handleMessages.consume(log());
@@ -82,6 +93,10 @@
     return valueSupplier().get();
   }
 
+  /**
+   * The validation messages. For values built by this class, the returned list cannot be
+   * modified, and later changes to a list that was passed in to build the value do not show up.
+   */
   public final List<String> log() {
     return logSupplier().get();
   }
@@ -95,14 +110,26 @@
   }
 
   public static <A> Validated<A> of(final A value, final List<String> log) {
-    return Validated.<A>build(Suppliers.constant(value), Suppliers.constant(log));
+    return Validated.<A>build(Suppliers.constant(value), Suppliers.constant(snapshotLog(log)));
+  }
+
+  /**
+   * Copies a log so that later changes to the given list cannot reach a Validated, and wraps the
+   * copy so that readers of log() cannot change it either. Empty logs share one immutable list.
+   */
+  private static List<String> snapshotLog(final List<String> log) {
+    if (log.isEmpty()) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(log));
   }
 
   /**
    * Wraps both suppliers in Memoizers.memoize, so mapped values and logs may be computed lazily.
+   * The log is turned into an immutable snapshot the first time it is read.
    */
   private static <A> Validated<A> ofSuppliers(final Supplier<A> value, final Supplier<List<String>> log) {
-    return Validated.<A>build(Memoizers.memoize(value), Memoizers.memoize(log));
+    return Validated.<A>build(Memoizers.memoize(value), Memoizers.memoize(Lists.mapSupplier(SNAPSHOT_LOG, log)));
   }
 
   /**
@@ -146,17 +173,19 @@
   }
 
   /**
-   * Puts the given lines before the current log.
+   * Puts the given lines before the current log. The lines are copied now, so later changes to
+   * the given list do not show up in the result.
    */
   public final Validated<A> prependLog(final List<String> log) {
-    return mapLog(new PrependLog(Suppliers.constant(log)));
-  }
-
-  /**
-   * Puts the given lines after the current log.
+    return mapLog(new PrependLog(Suppliers.constant(snapshotLog(log))));
+  }
+
+  /**
+   * Puts the given lines after the current log. The lines are copied now, so later changes to
+   * the given list do not show up in the result.
    */
   public final Validated<A> appendLog(final List<String> log) {
-    return mapLog(new AppendLog(Suppliers.constant(log)));
+    return mapLog(new AppendLog(Suppliers.constant(snapshotLog(log))));
   }
 
   @Override
